Approving a quality objection always sends the same fixed opinion text, whether through doApproveBusiness or the batch doApproves, so a reviewer's own remark cannot reach the service. Let callers of both pass an opinion that is sent with the approval and kept on each approved record. In a batch, one opinion covers every checked item. A missing or blank opinion, and existing calls without one, must still send today's text.

Both approval paths build their request with a literal in the opinion position. doApproveBusiness takes no argument and passes the fixed text after p.getShzt(), and the batch path does the same for each item it adds to checkedList. A caller that holds a remark typed by the reviewer has nowhere to put it. Even a remark already stored on the record through setShyj would be ignored, because neither call reads it. The gap is in the method signatures as much as in the request arguments.

I give both methods a form that accepts shyj and let the existing forms pass null to it. QualityObjectionApprovalCommentActivity obtains this manager through initDataMgr, and it is probably the screen that will want to hand over a remark; it can move to the new form later, since the old calls keep compiling and keep their result. Reading p.getShyj() in the approval instead would need no new parameter, but it could send text left on a record for some other reason, so existing calls might start sending something different. An explicit argument avoids that.

The choice between the caller's words and the fixed text sits in one private helper, so the single and batch paths cannot drift apart on what counts as blank. It also stores a real opinion on the record, so that the record agrees with what was sent. When the opinion is null or only whitespace it returns the fixed text and leaves the record alone, which keeps the old calls free of any new side effect. Storing happens before the reply arrives, so a refused approval leaves the remark on the in-memory record. I accept that, but it should be checked against any code that later sends a stored opinion, the batch rejection probably being one.

Take a current record and the remark "price checked". Today the only available call is doApproveBusiness(), and the request carries the fixed text. With the new form the request carries "price checked" and p.getShyj() returns the same string. Passing three spaces sends the fixed text and does not touch p. For a batch with two checked items and "price checked", both requests carry that remark and both records hold it, while unchecked items never reach the helper. The opinion is sent as typed, without trimming, because the blank test only decides whether there is anything to send.

A current record that was never set still fails with a NullPointerException before any request goes out, because p.getUserid() is evaluated ahead of the opinion. The last request field stays empty in both paths, and the audit status keeps its position. Tests should pin down the opinion argument for a real remark, for null and for whitespace, in the single and batch forms alike, and should confirm that a call without an opinion leaves the record's shyj as it was.

@@ -208,10 +208,32 @@
 	 */
 	public void doApproveBusiness()
 	{
+		doApproveBusiness(null);
+	}
+
+	/**
+	 * Sends an approval for p with the reviewer's own opinion, which is also stored on p; a null
+	 * or blank opinion sends the fixed text and leaves p's stored opinion as it is.
+	 */
+	public void doApproveBusiness(String shyj)
+	{
 		p = getCurrQualityObjection();
 		//isApprove
 		callServiceForApprove(QualityObjectionSetParamsUtil.getQualityObjectionShenHeJSON("json",p.getUserid(),
-				p.getmApplicationId(),p.getseg_no(),p.getShzt(),"\u540c\u610f",""));
+				p.getmApplicationId(),p.getseg_no(),p.getShzt(),takeApprovalOpinion(p, shyj),""));
+	}
+
+	/**
+	 * Returns the opinion text to send with an approval of p, storing it on p unless it is blank.
+	 */
+	private String takeApprovalOpinion(QualityObjection p, String shyj)
+	{
+		if (shyj == null || shyj.trim().length() == 0)
+		{
+			return "\u540c\u610f";
+		}
+		p.setShyj(shyj);
+		return shyj;
 	}
 
 	/**
@@ -992,6 +1014,15 @@
 	 */
 	public void doApproves(final List list)
 	{
+		doApproves(list, null);
+	}
+
+	/**
+	 * Batch approval in which every checked item is sent with the same opinion; a null or blank
+	 * opinion sends the fixed text for each of them.
+	 */
+	public void doApproves(final List list, final String shyj)
+	{
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
 		checkedList.clear();
@@ -1019,7 +1050,7 @@
 					{
 						checkedList.add(p);
 						callServiceForApprove_Mass(QualityObjectionSetParamsUtil.getQualityObjectionShenHeJSON("json", p.getUserid(),
-								p.getmApplicationId(),p.getseg_no(),p.getShzt(), "\u540c\u610f",""), p);
+								p.getmApplicationId(),p.getseg_no(),p.getShzt(), takeApprovalOpinion(p, shyj),""), p);
 
 					}
 				}
